The module-id mapping is one long if/else chain in which every id costs three lines and a hand-typed log call. Several of those log calls are wrong: "28" logs id 33, "30" logs id 40, and "1000", "1001" and "204" all claim to open VisitStatistics. Adding a module means finding the right place in the chain and copying a line that is easy to get wrong. I want each fixed id listed once, next to its target, with a log line that names the real target and the real id. "203" stays login-mode dependent, and every id must resolve exactly as it does today.

Today `getExeClass` tests the id against one literal after another. There are twenty-five ids spread over twenty-three branches. Each branch sets `clazz` and writes a `HLog.d` line, and each log message is typed by hand. The result is correct for every id, but the logging has drifted. The "33"/"28" branch always logs `moudlsId=33`, even when it was "28" that matched. The "40"/"30" branch always logs 40. The "1000", "1001" and "204" branches all say "click is VisitStatistics", though they open WaringTabActivity, ReportGralleryActivity and OrderListActivity. "201" and "84" both say NoticeActivity, and "8700" says VisitHistoryActivity. The "203" branch says ApplyAndApproveActivity, but the class it hands back is CustomerActivity. Anyone reading the log to find out which module a tap opened gets a wrong answer in about a third of the cases.

The cause is structural. The id, the target class and the log text are three separate things written out by hand in every branch, and nothing keeps them consistent. The same structure also makes a new module awkward to add. You append three more lines to a chain that has already grown stray blank lines and a detached comment between a closing brace and its `else`, and you copy a log call from a neighbour. That copying is exactly how wrong names get in.

What I want is a single table from id to class, built once when the class loads. A short lookup replaces the chain. The log line is then derived from what was actually found: the simple name of the resolved class and the id that was passed in. It can no longer disagree with the result. Ids that share a target, "33"/"28" and "40"/"30", should be visibly grouped in the table instead of being hidden inside an `||`.

I will fill the table through a small private helper that takes the class first and then one or more ids as varargs. That way `AttendanceManageActivity.class` with "33" and "28" is one line, and the sharing reads the way the file header already describes it. I considered plain `put` calls, one per id. They would split the shared targets over separate lines, and nothing would catch a repeated id. The helper lets me check for that: if an id is registered twice, `put` returns the earlier class and I throw `IllegalStateException`. In the old chain a duplicate literal was silently dead code, because the first branch won. In a map a duplicate would silently overwrite, which is worse. Failing at class load is a mistake a developer hits the first time any module opens, so I prefer it to either silent outcome.

A `switch` on the string is the other shape the code suggests. It would still spread each id over several lines, still need a hand-written log per case or a shared tail, and would not make adding a module any shorter. The table wins on both counts.

"203" does not go into the table. It is the only id whose result depends on `Config.isDemo()`, and a static table fixed at class load cannot express that. I keep its branch as it is, including the existing comment about demo mode. That branch now follows the table lookup: `if (MODULE_CLASSES.containsKey(id))` handles every fixed id, and `else if (id.equals("203"))` handles the login-mode case. Its hand-written log is the only one left, so I correct it to name CustomerActivity, the class the branch actually returns. The order between the two tests does not matter for results, because "203" is not a key in the table.

Null handling needs care, because the old comment promises a `NullPointerException` for a null id. I use a `HashMap`, which accepts a null argument to `containsKey` and simply answers false. Control then reaches `id.equals("203")`, which still throws the same `NullPointerException`. The exception callers could see is therefore unchanged. I rewrite the comment so it says where the exception now comes from, instead of pointing at a "first equals call" that no longer exists in that form. Exact string matching is also unchanged: "027" or " 27" are not keys, are not "203", and return null just as before.

The "Stays null unless a branch assigns it" comment and the `Class clazz = null;` line stay as they are, and the comment remains true because both the table branch and the non-demo "203" branch assign it. The `return clazz;` at the end is untouched. Callers that pass an id taken from a map, whether a `HashMap` lookup in the tab activities or a view tag in the work fragment, keep getting the same `Class` or the same null for every id.

Four examples. For "28", the current code fails the "27" test and matches the second branch. It logs "click is AttendanceActivity,moudlsId=33" and returns `AttendanceManageActivity.class`. The new code finds "28" in the table and returns the same `AttendanceManageActivity.class`, logging "click is AttendanceManageActivity,moudlsId=28". For "1001", the current code returns `ReportGralleryActivity.class` and logs "click is VisitStatistics,moudlsId=1001". The new code returns the same class and logs "click is ReportGralleryActivity,moudlsId=1001". For "203" in demo mode, both versions skip the assignment and return null. For "999", both return null without logging, since no branch matches.

The log text keeps the old "click is X,moudlsId=Y" shape, so anyone filtering on the prefix still finds these lines. Only the class names and ids inside them become correct. That is the one difference a caller or a log reader can notice, and it is the point of the task.

Beyond the method itself, a few things need updating. The file header describes literals being tested one after another, so it must now describe the table and the single call-time case. The trailing trace comment about "28" failing the "27" test becomes false and needs rewording. `java.util.HashMap` and `java.util.Map` have to be imported. The orphaned "今日客户拜访" comment moves into the table beside the "29" entry it labels. The map field carries explicit generic arguments rather than the diamond, to stay safe on older Android source levels. The helper's `String... ids` and the for-each loop are fine at any level this code already relies on.

A test should pin down the full mapping. Every one of the twenty-four fixed ids should return its current class, with "28" and "33" equal and "30" and "40" equal. "203" should return `CustomerActivity.class` when not in demo mode and null in demo mode. "999", "027" and "" should return null, and a null id should still throw `NullPointerException`. A test that loads the class also proves implicitly that no id is registered twice, since a duplicate would fail the static initializer.

One more consideration is thread safety of the map. It is filled entirely inside the static initializer, and after that it is only read. The JVM's class initialization guarantees publish it safely to any thread that calls `getExeClass`. I keep the field private and never expose it, so no caller can mutate it later, and I don't need a concurrent or unmodifiable wrapper.

@@ -1,9 +1,10 @@
 /*
- * Maps a module id string to the Activity class that opens that module. The id is tested against
- * one literal after another, and the first match sets the result. Several ids share a target: "33"
- * and "28" both give attendance, and "40" and "30" both give order management. The method returns
- * null for an id that no branch knows, and for "203" in demo login mode, so callers must check for
- * null before starting anything.
+ * Maps a module id string to the Activity class that opens that module. Every id with a fixed
+ * target is listed once in a table built when the class loads, and several ids share a target:
+ * "33" and "28" both give attendance, and "40" and "30" both give order management. Only "203" is
+ * decided at call time, because it depends on the login mode. The method returns null for an id
+ * that the table does not know, and for "203" in demo login mode, so callers must check for null
+ * before starting anything.
  */
 package com.talnodex.config;
 
@@ -32,8 +33,55 @@
 import com.talnodex.worksummary.view.WorkSummaryActivity;
 import com.norrero.orderlistlib.activity.OrderListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassManager {
 	private static final String TAG = "ClassManager";
+
+	/**
+	 * Module id to the Activity class it opens. Ids are exact strings and several ids may share one
+	 * class. "203" is not listed here because its target depends on the login mode.
+	 */
+	private static final Map<String, Class<?>> MODULE_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		register(NoticeActivity.class, "27");
+		register(AttendanceManageActivity.class, "33", "28");
+		register(OrderManagerActivity.class, "40", "30");
+		register(PromotionsActivity.class, "55");
+		register(SalesExecutiveActivity.class, "56");
+		register(WorkDailyActivity.class, "53");
+		register(PhotoMessageActivity.class, "54");
+		register(VisitActivity.class, "57");
+		register(WaringTabActivity.class, "1000");
+		register(ReportGralleryActivity.class, "1001");
+		register(WorkSummaryActivity.class, "201");
+		register(PlanActivity.class, "84");
+		register(FarmersListActivity.class, "5");
+		register(AgencyListActivity.class, "6");
+		register(VisitAndCommunicationActivity.class, "8904");
+		register(MarketPromotionActivity.class, "8903");
+		register(MarketSurveyActivity.class, "8902");
+		register(VisitHistoryActivity.class, "8901");
+		register(ReportGralleryAAHActivity.class, "8700");
+		// 今日客户拜访
+		register(TodayCustomVisitActivity.class, "29");
+		register(WorkPlanActivity.class, "8800");
+		register(OrderListActivity.class, "204");
+	}
+
+	/**
+	 * Adds one target class under one or more module ids. An id may only be registered once, so a
+	 * copy-paste mistake in the table fails when the class loads instead of shadowing an entry.
+	 */
+	private static void register(Class<?> clazz, String... ids) {
+		for (String id : ids) {
+			if (MODULE_CLASSES.put(id, clazz) != null) {
+				throw new IllegalStateException("module id registered twice: " + id);
+			}
+		}
+	}
 
 	/**
 	 * 根据模块的moudlsId来得到要启动的activty的类名
@@ -45,93 +93,22 @@
 		// caller gets.
 		Class clazz = null;
 
-		// Ids are compared as exact strings, so "027" or " 27" match nothing. A null id throws
-		// NullPointerException on the first equals call.
-		if (id.equals("27")) {
-			HLog.d(TAG, "click is PublizeActivity,moudlsId=" + 27);
-			clazz = NoticeActivity.class;
-		} else if (id.equals("33") || id.equals("28")) {
-			HLog.d(TAG, "click is AttendanceActivity,moudlsId=" + 33);
-			clazz = AttendanceManageActivity.class;
-		} else if (id.equals("40") || id.equals("30")) {
-			HLog.d(TAG, "click is OrderManagerActivity,moudlsId=" + 40);
-			clazz = OrderManagerActivity.class;
-		} else if (id.equals("55")) {
-			HLog.d(TAG, "click is PromotionsActivity,moudlsId=" + 55);
-			clazz = PromotionsActivity.class;
-		} else if (id.equals("56")) {
-			HLog.d(TAG, "click is SalesExecutiveActivity,moudlsId=" + 56);
-			clazz = SalesExecutiveActivity.class;
-		} else if (id.equals("53")) {
-			HLog.d(TAG, "click is WorkDailyActivity,moudlsId=" + 53);
-			clazz = WorkDailyActivity.class;
-		} else if (id.equals("54")) {
-			HLog.d(TAG, "click is PhotoMessageActivity,moudlsId=" + 54);
-			clazz = PhotoMessageActivity.class;
-		} else if (id.equals("57")) {
-			HLog.d(TAG, "click is VisitStatistics,moudlsId=" + 57);
-
-			clazz = VisitActivity.class;
-		} else if (id.equals("1000")) {
-			HLog.d(TAG, "click is VisitStatistics,moudlsId=" + id);
-			clazz = WaringTabActivity.class;
-
-		} else if (id.equals("1001")) {
-			HLog.d(TAG, "click is VisitStatistics,moudlsId=" + id);
-			clazz = ReportGralleryActivity.class;
-		} else if (id.equals("201")) {
-			HLog.d(TAG, "click is NoticeActivity,moudlsId=" + id);
-			clazz = WorkSummaryActivity.class;
+		// Ids are looked up as exact strings, so "027" or " 27" match nothing. A null id finds no
+		// table entry and then throws NullPointerException on the "203" test.
+		if (MODULE_CLASSES.containsKey(id)) {
+			clazz = MODULE_CLASSES.get(id);
+			HLog.d(TAG, "click is " + clazz.getSimpleName() + ",moudlsId=" + id);
 		} else if (id.equals("203")) {
 			// Only this branch makes its result depend on login mode. In demo mode (Config.isDemo,
 			// login mode 1) clazz stays null, so "203" returns null there.
-			HLog.d(TAG, "click is ApplyAndApproveActivity,moudlsId=" + id);
+			HLog.d(TAG, "click is CustomerActivity,moudlsId=" + id);
 			if (!Config.isDemo()) {
 				clazz = CustomerActivity.class;
 			}
-		} else if (id.equals("84")) {
-			HLog.d(TAG, "click is NoticeActivity,moudlsId=" + id);
-			clazz = PlanActivity.class;
-		} else if (id.equals("5")) {
-			HLog.d(TAG, "click is FarmersListActivity,moudlsId=" + id);
-			clazz = FarmersListActivity.class;
-		} else if (id.equals("6")) {
-			HLog.d(TAG, "click is AgencyListActivity,moudlsId=" + id);
-			clazz = AgencyListActivity.class;
 		}
 
-		else if (id.equals("8904")) {
-			HLog.d(TAG, "click is VisitAndCommunicationActivity,moudlsId=" + id);
-			clazz = VisitAndCommunicationActivity.class;
-		} else if (id.equals("8903")) {
-			HLog.d(TAG, "click is MarketPromotionActivity,moudlsId=" + id);
-			clazz = MarketPromotionActivity.class;
-		} else if (id.equals("8902")) {
-			HLog.d(TAG, "click is MarketSurveyActivity,moudlsId=" + id);
-			clazz = MarketSurveyActivity.class;
-		} else if (id.equals("8901")) {
-			HLog.d(TAG, "click is VisitHistoryActivity,moudlsId=" + id);
-			clazz = VisitHistoryActivity.class;
-		} else if (id.equals("8700")) {
-			HLog.d(TAG, "click is VisitHistoryActivity,moudlsId=" + id);
-			clazz = ReportGralleryAAHActivity.class;
-		}
-
-		// 今日客户拜访
-		else if (id.equals("29")) {
-			HLog.d(TAG, "click is TodayCustomVisitActivity,moudlsId=" + id);
-			clazz = TodayCustomVisitActivity.class;
-		} else if (id.equals("8800")) {
-			HLog.d(TAG, "click is WorkPlanActivity,moudlsId=" + id);
-			clazz = WorkPlanActivity.class;
-		} else if (id.equals("204")) {
-			HLog.d(TAG, "click is VisitStatistics,moudlsId=" + id);
-			clazz = OrderListActivity.class;
-		}
-
-		// Trace: getExeClass("28") fails the "27" test, matches the second branch and returns
-		// AttendanceManageActivity.class, while getExeClass("999") falls through every test and
-		// returns null.
+		// Trace: getExeClass("28") finds the AttendanceManageActivity.class entry it shares with
+		// "33", while getExeClass("999") is neither in the table nor "203" and returns null.
 		return clazz;
 	}
 
